Double-tapping the map always resets it to the fit zoom, so a double tap while the map is already at its fit zoom does nothing visible. It should zoom in around the tapped point in that case, while still resetting from any other zoom.

Today onDoubleTap unconditionally calls setScale(mImageRatio). It then converts the tap into unscaled ImageView coordinates using the old mValues, applies the new view scale, and scrolls so that the tapped point stays under the finger. When mScale already equals mImageRatio, the view scale stays at 1 and the scroll target reproduces the current scroll. The only effect is a flash of the scroll bars. The gesture is wasted exactly where a user would expect it to zoom in.

I want to make the double tap a toggle: zoom in by a fixed factor at the fit ratio, and reset otherwise. The zoom-in target is mImageRatio times that factor, capped at mMaxScale so it never exceeds the range that onScale enforces. For the "at minimum" test I use the same !(mScale > mImageRatio) comparison that layoutImageView uses. That way the initial 0, or a zoom that sits at or below the ratio, counts as minimum. The existing conversion and scroll code already handles any target scale, because it multiplies the stored content point by the refreshed mValues. Nothing else in the method needs to change. I put the factor in a constant next to MAX_IMAGE_RATIO rather than inlining 2f.

There are two edge cases. Before the first handler pass, mMaxScale is still 0, so the capped target is not above the ratio. The tap then falls through to the reset, which is the present behaviour. For a tiny bitmap whose fit ratio is already at or above 10, the cap also keeps the target from exceeding the ratio, so the tap again only resets. The closing comment that says a double tap always returns to the fit ratio becomes false and has to be reworded, as does the Japanese comment above the scale choice.

Take a fit ratio of 0.8 and mScale 0.8. Today the double tap leaves the view scale at 1. With the change, the target is min(1.6, 10) = 1.6, so the view scale becomes 2. A tap at x 100 with scroll 0 gives content x 100, which lands at 200, so the scroll moves to 100. With mScale 2.0, both versions reset to 0.8. A test should pin down both branches and the mMaxScale cap.

@@ -44,6 +44,11 @@
 	 * bound is the fit ratio.
 	 */
 	private static final float MAX_IMAGE_RATIO = 10f;
+	/**
+	 * Factor applied to the fit ratio when a double tap zooms in from minimum zoom; the result is
+	 * still capped at mMaxScale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
     private ImageView mImageView = null;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
@@ -409,8 +414,15 @@
 
         IHighwayLog.d(TAG, "onDoubleTap");
 
-        // 最小倍率に戻す。
-        setScale(mImageRatio);
+        // 最小倍率のときは拡大し、それ以外は最小倍率に戻す。
+        // Before the first layout pass mMaxScale is 0, so the capped target is not above the
+        // ratio and the tap only resets.
+        float zoomInScale = Math.min(mImageRatio * DOUBLE_TAP_ZOOM_FACTOR, mMaxScale);
+        if (!(mScale > mImageRatio) && zoomInScale > mImageRatio) {
+            setScale(zoomInScale);
+        } else {
+            setScale(mImageRatio);
+        }
 
         // 画像有効範囲上の座標
         int doubleTapPointXInContent = (int) ((getScrollX() + e.getX()) / mValues[0]);
@@ -432,7 +444,7 @@
         // マーカーの再配置
         updateMarkersScale(mScale / mImageRatio);
 
-        // A double tap always returns to the fit ratio, whatever the current zoom.
+        // A double tap zooms in from the fit ratio and returns to it from any other zoom.
         return true;
     }
 
